When the activity holding a form is recreated, for example after a rotation or after the system reclaims it in the background, every image uploader comes back empty. The chosen photo's thumbnail disappears, and the form no longer knows which file the user picked. Only the in-progress pick or capture survives. The user has to choose or shoot the picture again, and a form submitted without noticing silently loses the image.

A chosen image should survive recreation: the uploader shows the same thumbnail and reports the same original path. If the file no longer exists, the uploader should come back empty instead.

The uploader already takes part in instance-state saving, but only for the chooser itself. onSaveInstanceState writes "chooser_type", "media_path", "imageuploader_id" and, only when true, "choosing". onRestoreInstanceState reads them back. That is enough to finish a pick or capture that was interrupted by recreation, because onActivityResult rebuilds the chooser through initChooser when chooser is null. Once onImageChosen has run, though, the result lives only in imagePath and in the background set through setBackground. Neither of these is written to the bundle. After recreation the view is probably rebuilt from scratch, so getImagePath returns null and the uploader looks untouched.

There is a second gap. The thumbnail path is never stored on the uploader at all. onImageChosen passes chosenImage.getFileThumbnail() straight into setBackground and keeps only the original path through setImagePath. Even with the original path saved, I would have no way to redraw the same small preview. I would have to fall back to loading the full-size original as the background, which is heavier and not what the user saw before.

I want the uploader to own both paths. Saving should write them, and restoring should put them back and redraw the background. I will add a thumbnailPath field next to imagePath. I will also add a public setImage(imagePath, thumbnailPath) that records both and redraws, and onImageChosen will call it on the target uploader instead of the two separate calls. The existing comment there says the thumbnail is displayed while getImagePath returns the original path. That stays true, and I will reword it to match the single call.

The keys need care. The "choosing" flag is written only when true, and its restore comment says a missing key reads as false. That looks like a guard against several uploaders sharing one bundle, where a later uploader's false would overwrite an earlier one's true. If uploaders do share the bundle, a plain "image_path" key would let the last uploader saved win, and every uploader would restore the same picture. So I will suffix the keys with the view's id, as in "imageuploader_image_path_" plus getId(), and do the same for the thumbnail.

The id is a reasonable discriminator here. The class already relies on ids being stable across recreation: uploaderId is saved, restored and later handed to findViewById. An uploader without an id (View.NO_ID) cannot be told apart from other id-less ones, so for those I skip persisting the image rather than risk a collision. Such an uploader could not have been the target of onImageChosen's lookup anyway.

Following the "choosing" pattern, I will write the new keys only when there is something to write. The image path is written only when imagePath is non-null. The thumbnail is written only when both imagePath and thumbnailPath are non-null. On restore I act only when the image key is present. The existing keys, their names and their types stay exactly as they are, so the chooser's own round trip is untouched.

Restoring can outlive the files. The chooser writes into its "MXAPP" folder, and the thumbnail in particular is a derived file that the user or the system may remove while the app sits in the background. If the original file is gone, I leave imagePath unset and draw nothing, so a form does not send a path to a missing file. If only the thumbnail is gone, I drop it and show the original instead. java.io.File.exists() is enough for this check, which needs one new import from the standard library.

Drawing is shared between fresh choices and restores through a private showImage. It uses the thumbnail when there is one and otherwise the original, prefixed with "file://" exactly as onImageChosen does today. It does nothing when both are null. This also covers a ChosenImage whose thumbnail comes back null. Today that would set the background to "file://null". With the change it shows the original.

setImagePath stays public with the same signature, because other code may set a path directly. It will now also clear thumbnailPath. Otherwise a path set from outside could be paired with a stale thumbnail from an earlier choice, and a restore would then show one picture while getImagePath names another. After the clear, a restore of such an uploader shows the image at the path it reports. setImagePath still does not touch the background immediately, so its visible behaviour at call time is unchanged.

I considered saving the image through the target uploader found by uploaderId rather than through each uploader's own state. That would keep a single set of keys, but only the last chosen image would survive, so I rejected it. I also considered re-submitting the stored media path to the chooser on restore. That would reprocess the file and fire onImageChosen again, which is wasteful and would briefly show the loading dialog for no user action.

Take an uploader with id 7 whose user picked a photo. onImageChosen gets an original of /sdcard/MXAPP/a.jpg and a thumbnail of /sdcard/MXAPP/th_a.jpg. Today the background becomes "file:///sdcard/MXAPP/th_a.jpg" and getImagePath returns "/sdcard/MXAPP/a.jpg". After a rotation, the saved bundle holds only the chooser keys, and the rebuilt uploader returns null from getImagePath. With the change, the bundle also holds "imageuploader_image_path_7" and "imageuploader_thumbnail_path_7". On restore, both files exist, so the background is again "file:///sdcard/MXAPP/th_a.jpg" and getImagePath again returns "/sdcard/MXAPP/a.jpg".

In a second case, th_a.jpg has been deleted before the restore but a.jpg remains. The uploader keeps "/sdcard/MXAPP/a.jpg" as its path and draws "file:///sdcard/MXAPP/a.jpg". If a.jpg is gone as well, the uploader stays empty and getImagePath returns null, the same as today.

The tests I would want cover several cases. A save followed by a restore on an uploader with an id should bring back both paths and set the background to the thumbnail. Two uploaders with different ids saved into one bundle should each restore their own image. An uploader with no id should write no image keys. A missing thumbnail file should fall back to the original, and a missing original should leave the uploader empty. A restore from a bundle saved before any choice should leave imagePath null and not touch the background. The existing chooser keys should still round-trip unchanged.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.File;
+
 import com.b.a.a.ChosenImage;
 import com.b.a.a.ImageChooserListener;
 import com.b.a.a.ImageChooserManager;
@@ -20,6 +22,12 @@
 	private int chooserType;
 	private String mediaPath;
 	private String imagePath;
+	// Thumbnail of the chosen image, shown as the background; may be null
+	private String thumbnailPath;
+	// Prefixes of the per-uploader state keys, completed with the view id so that uploaders
+	// sharing one bundle do not overwrite each other's image.
+	private static final String KEY_IMAGE_PATH = "imageuploader_image_path_";
+	private static final String KEY_THUMBNAIL_PATH = "imageuploader_thumbnail_path_";
 	// 本控件打开了选图/拍照，结果归它
 	private boolean choosing;
 	int uploaderId;
@@ -33,6 +41,10 @@
 		chooser = new ImageChooserManager((Activity) getContext(), chooserType, "MXAPP", true);
 		chooser.setImageChooserListener(this);
 		chooser.reinitialize(mediaPath);
+	}
+
+	private String stateKey(String prefix) {
+		return prefix + getId();
 	}
 
 	public void chooseImage(int imageUploaderId) {
@@ -104,9 +116,8 @@
 				// which need not be this view itself.
 				MXImageUploader imageView = (MXImageUploader) findViewById(uploaderId);
 				// The thumbnail is displayed while the original file path is what getImagePath
-				// returns.
-				imageView.setBackground("file://" + chosenImage.getFileThumbnail());
-				imageView.setImagePath(chosenImage.getFilePathOriginal());
+				// returns; both are kept so they survive activity recreation.
+				imageView.setImage(chosenImage.getFilePathOriginal(), chosenImage.getFileThumbnail());
 				dismissLoadingDialog();
 			}
 		});
@@ -126,6 +137,7 @@
 			}
 			// The key is written only when true, so a missing key reads as false.
 			choosing = savedInstanceState.getBoolean("choosing");
+			restoreImage(savedInstanceState);
 		}
 	}
 
@@ -137,10 +149,54 @@
 		if (choosing) {
 			outState.putBoolean("choosing", true);
 		}
+		// The chosen image is kept under keys carrying the view id; an uploader without an id
+		// cannot be told apart from others, so its image is not kept.
+		if (getId() != View.NO_ID && imagePath != null) {
+			outState.putString(stateKey(KEY_IMAGE_PATH), imagePath);
+			if (thumbnailPath != null) {
+				outState.putString(stateKey(KEY_THUMBNAIL_PATH), thumbnailPath);
+			}
+		}
 	}
 
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
+		// A path set on its own has no known thumbnail; a stale one must not be restored
+		// next to it.
+		this.thumbnailPath = null;
+	}
+
+	/**
+	 * Sets the chosen image and shows it: the thumbnail when there is one, else the original.
+	 */
+	public void setImage(String imagePath, String thumbnailPath) {
+		this.imagePath = imagePath;
+		this.thumbnailPath = thumbnailPath;
+		showImage();
+	}
+
+	private void showImage() {
+		String shown = thumbnailPath != null ? thumbnailPath : imagePath;
+		if (shown != null) {
+			setBackground("file://" + shown);
+		}
+	}
+
+	private void restoreImage(Bundle savedInstanceState) {
+		if (getId() == View.NO_ID) {
+			return;
+		}
+		String restoredImage = savedInstanceState.getString(stateKey(KEY_IMAGE_PATH));
+		// The file may have been removed while the activity was gone; the uploader then stays
+		// empty rather than report a path to a missing file.
+		if (restoredImage == null || !new File(restoredImage).exists()) {
+			return;
+		}
+		String restoredThumbnail = savedInstanceState.getString(stateKey(KEY_THUMBNAIL_PATH));
+		if (restoredThumbnail != null && !new File(restoredThumbnail).exists()) {
+			restoredThumbnail = null;
+		}
+		setImage(restoredImage, restoredThumbnail);
 	}
 
 	public void takePicture(int imageUploaderId) {
